The auto-login test for a changed city says that another city triggers the SMS check and that closing the check drops the stored TOKEN, but it proves neither cause. It would still pass if every restart asked for the code, or if the TOKEN were gone before the user closed anything. We want both causes pinned, so that a regression in either rule fails a test.

anotherCityAsksForTheSmsCodeAndClosingItDropsTheToken logs in with the device in 上海市, and its name promises two causes: the different city brings up the check, and closing the check removes the TOKEN. The assertions only look at outcomes. While the check is open the test confirms that nobody is logged in and that the dialog exists. After the click on ivClose it confirms that nobody is logged in and that storedToken reads "". Nothing looks at the TOKEN between the dialog opening and the click.

Two wrong behaviours therefore pass. Suppose the app removes the TOKEN as soon as it shows the check: storedToken is "" before the click and "" after it, and the final assertion is satisfied although closing did nothing. A user whose process dies while waiting for the SMS would then lose the stored login, which is not the stated rule. Reading the TOKEN just before the click separates the cases: the early removal gives "" there, isEmpty() is true and the assertFalse fails, while a TOKEN that is still stored gives a non-empty string and the test goes on to the close.

The other gap is the city. If the app ignored the comparison and asked for the code on every restart, a test that only ever restarts elsewhere could not tell. The missing half is the same account, SHANGHAI_HALL, with the device staying in 上海市 across the restart. There I expect the session to come back, no LoginCheckDialog, and the TOKEN still stored. An app that always asks never gets isLogined to true in that case, so the wait should not be met and the test fails. I make this a case of its own instead of adding a second restart to the existing test, because leftover state from one restart would blur what the other shows, and a failure would not say which rule broke.

In the new case the order matters. An absent dialog proves nothing if it is checked before the restore has happened, so I wait for isLogined first, let things settle, and only then require that no check is showing. I also assert isLogined again after settling, so that a restore which is undone a moment later does not slip through. The case relies on the restart clearing the in-memory login; the existing test already asserts false after its restart, so that is probably safe.

I compare neither read with the exact TOKEN from the login, since the server could probably issue a fresh one during the restore, and the rule is only about whether one is stored. The comment explaining that storedToken reads an empty default belongs at the first read in the closing test, so it moves there, and the one at the end only needs to say that closing removed the key. The existing checks all stay, and only test code is affected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miviza.AppDriver;
 import com.miviza.R;
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void theSameCityRestoresTheSessionWithoutTheSmsCode() {
+        // logged in while in 上海市, and the next start happens there too
+        AccountSupport.placeDevice("上海市", "上海市");
+        AccountSupport.logIn(AccountSupport.SHANGHAI_HALL, false);
+
+        ActivityController<MainActivity> main = restartAndWaitForTheFix();
+        // Waiting for the restore first keeps the missing dialog from being seen too early.
+        AppDriver.waitUntil(() -> UserDataManager.getInstance().isLogined());
+        AppDriver.settle();
+        assertNull(AppDriver.dialog(main.get(), LoginCheckDialog.class));
+        assertTrue(UserDataManager.getInstance().isLogined());
+        assertFalse(AccountSupport.storedToken().isEmpty());
+    }
+
+    @Test
     public void anotherCityAsksForTheSmsCodeAndClosingItDropsTheToken() {
         // logged in while in 上海市, the next start happens in 北京市
         AccountSupport.placeDevice("上海市", "上海市");
@@ -97,11 +114,14 @@
         // While the SMS check is open, the session is not yet restored.
         assertFalse(UserDataManager.getInstance().isLogined());
         assertNotNull(check.getDialog());
+        // Opening the check must leave the TOKEN alone, or the close below would prove nothing.
+        // storedToken reads an empty default, so an empty result means the key was removed.
+        assertFalse(AccountSupport.storedToken().isEmpty());
 
         check.getDialog().findViewById(R.id.ivClose).performClick();
         AppDriver.settle();
         assertFalse(UserDataManager.getInstance().isLogined());
-        // storedToken reads an empty default, so "" means the TOKEN key was removed.
+        // Closing the check is what removed the TOKEN key.
         assertEquals("", AccountSupport.storedToken());
     }
 }
